Accept and reject taps in the message list are reported by the row position captured when the row was drawn, with no check that the row still matches the data. If the list changes, or a request is answered before the row redraws, a tap can act on the wrong message, on one already handled, or on an index that no longer exists. Such stale taps should be ignored and the list refreshed instead.

Today `getView` builds each row and attaches click listeners to the accept and reject buttons. The listeners capture `position` and call `listener.onAction(position, "1")` or `"2"` after `Utils.isFastClick` filters repeated taps. Nothing checks at tap time that the index is still inside `messages`. Nothing checks that the message at that index is the one the row shows, or that it is still an unhandled code "02" request. The comment above the accept handler even notes that listeners are attached when the buttons are hidden. The whole decision about whether a tap makes sense rests on how the row looked when it was inflated.

The fragment implements `OnMessageActionListener` and hands this adapter its own `messages` list. It probably looks the message up again by index when it gets `onAction`. So a stale index is not a harmless no-op. It can answer the wrong request, resend an answer for one already agreed or refused, or fail with an index error.

I want the adapter to validate the tap itself, since only it knows which message a row was built for. A private helper takes the captured `position` and `message` and returns true only in one case. The index must still be in range, `messages.get(position)` must be that same object (an identity check, because the adapter has no ids), and the message must have jump code "02" and apply status "0". That is exactly the state in which the buttons are made visible. Inside the helper I use `"02".equals(...)` and `"0".equals(...)`, so a message whose fields were cleared in the meantime does not throw from inside a click handler.

When a tap is rejected, I call `notifyDataSetChanged()`. The user then sees the row redrawn with its current state instead of buttons that silently do nothing. I also considered checking only the bounds. That would miss the case where the same index now holds a different message, or where the same message has already been answered in place. The identity and status checks cover both. The fast-click filter stays first, so repeated taps are still swallowed as before. The comment about listeners on hidden buttons has to change to describe the new guard.

Example one: the list holds three messages and row index 2 is on screen. The list is then refilled with two messages, but the view has not redrawn yet. Today a tap on reject calls `onAction(2, "2")` against a list of size 2. With the check, `2 >= 2` fails, so nothing is reported and the list refreshes. Example two: message 0 is a "02" request that gets updated in place to status "1" while its old row is still showing buttons. Today accept reports `onAction(0, "1")` a second time. With the check, `"0".equals("1")` is false, so the tap is dropped and the row redraws as "已同意". A test should cover an unchanged pending row, which must still report, and both stale cases, which must not reach the listener.

@@ -107,9 +107,14 @@
 
         // 事件监听
         acceptButton.setOnClickListener( v -> {
-            // Listeners are attached even when the buttons are hidden; the action "1" matches the
-            // status value that code "02" rows display as agreed.
+            // Listeners are attached even when the buttons are hidden, so a tap is only reported
+            // while this row still shows an unhandled code "02" request; the action "1" matches
+            // the status value that code "02" rows display as agreed.
             if (Utils.isFastClick(v)) {
+                return;
+            }
+            if (!isActionable(position, message)) {
+                notifyDataSetChanged();
                 return;
             }
 
@@ -120,6 +125,10 @@
         });
         rejectButton.setOnClickListener( v -> {
             if (Utils.isFastClick(v)) {
+                return;
+            }
+            if (!isActionable(position, message)) {
+                notifyDataSetChanged();
                 return;
             }
             if (listener != null) {
@@ -136,6 +145,19 @@
         return view;
     }
 
+    /**
+     * Whether a button tap on a row may still be reported: the row's position must still hold
+     * the same message, and that message must be a code "02" request with status "0". Rows keep
+     * their listeners until the list is redrawn, so a tap can arrive after the list changed or
+     * after the request was already answered.
+     */
+    private boolean isActionable(int position, MessageContent message) {
+        if (position < 0 || position >= messages.size() || messages.get(position) != message) {
+            return false;
+        }
+        return "02".equals(message.getJumpCode()) && "0".equals(message.getApplyStatus());
+    }
+
     public interface OnMessageActionListener {
         void onAction(int index,String action);
 
